The `row` lookup in the picker test support returns the first folder card or video row whose text equals the title or starts with the title and a space. When one row's title is a prefix of another's, such as a "Movies 2" folder listed before "Movies", it silently returns the wrong row. Tests then assert against the wrong card without any hint. An exact title should always win, and several rows that only share a title prefix should fail loudly as ambiguous.

Today `row` walks `composer.entries()` once and returns the first entry that is a "FolderCard" or "VideoRow" and whose `text()` either equals the title or starts with `title + " "`. The prefix rule exists because a row's text carries more than the title, such as counts or durations after a space. Both conditions are tested in a single `||`, though, so the first row in display order wins even when a later row matches the title exactly. Take a card whose text is "Movies 2" listed before a card whose text is "Movies": `row(composer, "Movies")` returns the "Movies 2" card. Likewise, two videos whose texts are "c 0:30" and "c 1:00" make `row(composer, "c")` return whichever comes first. The lookup depends on sort order, which is exactly what several tests change through the view options.

I want the lookup to state what it found rather than guess. An exact match on `text()` is unambiguous, so it wins the moment it is seen, even if prefix matches came before it. Otherwise I collect the prefix matches. A single prefix match is returned as before, which covers the normal case of a title followed by extra details. Several prefix matches raise an `IllegalStateException` naming the candidates. The "No row ... in ..." message for the empty case stays unchanged. I considered always preferring the first prefix match and only adding the exact check on top. That still hides the "c 0:30" versus "c 1:00" case, which should fail loudly because the test cannot know which row it has.

The kind test "FolderCard" or "VideoRow" is now needed in the loop next to two separate text checks. I move it into a small private helper `isRow` at the end of the class so the loop reads as skip, exact, prefix. Nothing outside this class sees the helper. The signature of `row`, its static access and its return type stay as they are, so calls like `row(composer, "Movies")` and `row(composer, "c")` keep compiling. With the fixture's three videos and the "Movies" and "DCIM/Camera" folders, each of those titles probably matches a single row, so those calls should get the same entry they get today. The "Camera" card does not start with "c ", so it never competes with the video "c".

The javadoc of `row` says it finds the row that shows title first. I extend it to say that the exact title wins and that otherwise the single row starting with the title and a space is returned. Otherwise the comment would undersell the new rule.

A test should pin down three cases. First, with a "Movies 2" card before a "Movies" card, `row(composer, "Movies")` returns the "Movies" card. Second, two video rows sharing the prefix "c " make `row(composer, "c")` throw with "Several rows c" in the message. Third, an absent title still throws "No row". Besides the exact title now winning, the other caller-visible change is that a test which relied on the first of several prefix matches now fails instead of passing against an arbitrary row.

@@ -65,12 +65,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The row (a folder card or a video row) that shows title first. */
+    /**
+     * The row (a folder card or a video row) that shows title first: the one whose text is title,
+     * else the only one whose text starts with title and a space.
+     */
     static ComposerImpl.Entry row(ComposerImpl composer, String title) {
+        java.util.List<ComposerImpl.Entry> prefixed = new java.util.ArrayList<>();
         for (ComposerImpl.Entry entry : composer.entries()) {
-            if ((entry.kind.equals("FolderCard") || entry.kind.equals("VideoRow")) && (entry.text().equals(title) || entry.text().startsWith(title + " "))) {
+            if (!isRow(entry)) {
+                continue;
+            }
+            if (entry.text().equals(title)) {
                 return entry;
             }
+            if (entry.text().startsWith(title + " ")) {
+                prefixed.add(entry);
+            }
+        }
+        if (prefixed.size() == 1) {
+            return prefixed.get(0);
+        }
+        if (prefixed.size() > 1) {
+            throw new IllegalStateException("Several rows " + title + " in " + prefixed);
         }
         throw new IllegalStateException("No row " + title + " in " + composer.entries());
     }
@@ -78,4 +94,9 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether entry is a folder card or a video row. */
+    private static boolean isRow(ComposerImpl.Entry entry) {
+        return entry.kind.equals("FolderCard") || entry.kind.equals("VideoRow");
+    }
 }
